The bug net lists its nine slot components in full three separate times: once in ascending order to find a free slot, once in descending order to find the slot to release, and once more to count filled slots. The release lookup also needs offset arithmetic to skip the slots above the capacity. Any change to the slots has to be made in three places, and the copies can drift apart. I want one ordered definition of the slots shared by every lookup, with catching, releasing, counting and the tooltip behaving exactly as they do now.

Three static helpers each build their own array of the nine `BUGNET_SLOT_*` component types. `getSlot` lists them from 1 to 9 and returns the first empty slot below `getMax(stack)`. `getSlotNumber` lists them in the same order and counts the non-null slots in that range. `getNext` lists them from 9 down to 1. Because the capacity then sits at the wrong end of the array, it works out `min = slots.length - getMax(stack)` and loops from `min` to `Math.min(slots.length, min + getMax(stack))`. Its comment has to spell out that capacity 6 means indices 3 to 8 to make that readable.

The duplication matters because all three helpers have to agree. `isFull` is defined through `getSlot`, the tooltip uses `getSlotNumber` and `getMax`, and releasing uses `getNext`. If a slot were added, renamed or reordered in only one array, catching and releasing would disagree about which slots exist. The arrays are long enough that such a mismatch is easy to miss in review.

My plan is one private static helper, `allSlots`, that returns the nine slot types in ascending order, and all three lookups read from it. `getSlot` and `getSlotNumber` keep their loops over `Math.min(getMax(stack), slots.length)` unchanged. `getNext` gets the one real logic change: it walks the ascending array backwards from `Math.min(getMax(stack), slots.length) - 1` down to 0. That drops the `min` offset entirely and says directly what the method is for, which is to find the highest filled slot within the capacity.

I make `allSlots` return a fresh array on every call instead of keeping a static final array. The current code reads the `ModDataComponentTypes` fields only when a lookup runs. A static field in this class would read them when the class initialises, which happens as the item is constructed during registration in the mod's main class. Whether the component types already exist at that point is a registration-order question the code doesn't settle, so I keep the reads at call time. The helpers today allocate an array on every call, so allocating one per call is no worse. The raw `new class_9331[]` with the unchecked assignment is the same idiom the file already uses, so I keep it.

It is worth checking that the new descending loop visits exactly the slots the old one did, in the same order. On an unblissed net, `getMax` is 6. The old loop ran over indices 3 to 8 of the descending array, which are slots 6, 5, 4, 3, 2, 1. The new loop starts at index 5 of the ascending array and goes down to 0, which is slots 6 down to 1. On a blissed net, `getMax` is 9. The old loop covered indices 0 to 8, slots 9 down to 1. The new loop starts at index 8 and covers the same slots in the same order. The same slot is returned in every case.

Two concrete stacks confirm it. First, a blissed net with slots 1, 2, 3 and 8 filled. Today `getNext` checks slot 9 (null), then slot 8 (filled) and returns slot 8. With the new loop it checks index 8 (slot 9, null), then index 7 (slot 8) and returns slot 8. Second, a net whose `BLISSED` component has `isBlissed` false, with slots 2 and 7 filled. `getMax` gives 6. The old loop checks slots 6 down to 1, skips 7 and returns slot 2. The new loop starts at slot 6, never reaches slot 7, and also returns slot 2. Slot 7 is invisible to releasing in both versions, just as it is to `getSlot` and `getSlotNumber`.

While I am in `getMax`, I also want to remove the second copy of the `BLISSED` lookup. It currently calls `method_57824(ModDataComponentTypes.BLISSED)` twice: once for the null check and once to read the flag. Holding the component in a local keeps the same short-circuit. A missing component gives 6, a component with the flag false gives 6, and only a true flag gives 9. `method_57461` is still called once, only when the component is present, exactly as in the second half of the old condition.

Some things stay exactly as they are: the order in which `getSlot` fills slots, lowest empty first; `isFull` as `getSlot(stack) == null`; and the count and "Full" text in the tooltip. The item overrides don't change at all. The component types, their storage on the stack and the `isBlissed` key are untouched, so saved nets load the same. The one external construction of `BugnetItem` goes through the constructor, which I leave alone. The static helpers stay package-private with their current signatures, in case anything else in the package uses them.

Some comments need updating. The comment in `getSlot` says the slots "are listed in ascending order". That is now a property of the shared helper, so I reword it to point there. The `getNext` comment about `min` being 3 or 0 becomes false once the offset is gone, so I replace it with a description of the backward walk from the capacity. The `getMax` comment about needing both presence and the flag stays true. I also tidy the stray double space in `return  slot;` in `getNext` since that line is being rewritten anyway.

Edge cases are limited because capacity only ever takes the values 6 and 9. The `Math.min` against `slots.length` in the new `getNext` bound guards against a capacity larger than the slot list. That matches how the other two loops already bound themselves, so all three treat the limit the same way. An empty net makes the release and count loops fall through to null or zero, as before. A net filled out of order, for example with a slot in the middle left empty, still releases the highest filled slot and refills the lowest empty one.

A test should check that `getNext` returns the highest filled slot at or below the capacity for both capacities, including a stack with data sitting above the capacity, like the slot 7 example. It should also check that `getSlot`, `getSlotNumber` and `isFull` agree on a full unblissed net: null, 6 and true. Finally, it should check that a `BLISSED` component with `isBlissed` false still reports a capacity of 6.

@@ -185,9 +185,91 @@
 	
 	static class_9331<class_9279> getSlot(class_1799 stack)
 	{
-		// Slots are listed in ascending order, so the lowest empty slot within the capacity is
-		// filled first.
-		class_9331<class_9279>[] slots = new class_9331[]
+		// allSlots lists the slots in ascending order, so the lowest empty slot within the
+		// capacity is filled first.
+		class_9331<class_9279>[] slots = allSlots();
+		
+		// Without bliss only slots 1 to 6 are checked, so a full unblissed net returns null even
+		// though slots 7 to 9 are empty.
+		for (int i = 0; i < Math.min(getMax(stack), slots.length); ++i)
+		{
+			class_9331<class_9279> slot = slots[i];
+			class_9279 component = stack.method_57824(slot);
+			
+			if (component == null)
+			{
+				return slot;
+			}
+		}
+		
+		return null;
+	}
+	
+	static class_9331<class_9279> getNext(class_1799 stack)
+	{
+		class_9331<class_9279>[] slots = allSlots();
+		
+		// The ascending slots are walked backwards from the capacity. With capacity 6, slots 6
+		// down to 1 are checked. With capacity 9, all nine slots are checked from 9 down.
+		for (int i = Math.min(getMax(stack), slots.length) - 1; i >= 0; --i)
+		{
+			class_9331<class_9279> slot = slots[i];
+			class_9279 component = stack.method_57824(slot);
+			
+			if (component != null)
+			{
+				return slot;
+			}
+		}
+		
+		return null;
+	}
+	
+	static int getSlotNumber(class_1799 stack)
+	{
+		int count = 0;
+		class_9331<class_9279>[] slots = allSlots();
+		
+		// Only slots within the capacity are counted, which matches the range getSlot uses.
+		for (int i = 0; i < Math.min(getMax(stack), slots.length); ++i)
+		{
+			class_9331<class_9279> slot = slots[i];
+			class_9279 component = stack.method_57824(slot);
+			
+			if (component != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	static int getMax(class_1799 stack)
+	{
+		// Both the component's presence and its isBlissed flag are required. A BLISSED component
+		// whose flag is false still gives a capacity of 6.
+		class_9279 bliss = stack.method_57824(ModDataComponentTypes.BLISSED);
+		
+		if (bliss != null && bliss.method_57461().method_10577("isBlissed"))
+		{
+			return 9;
+		}
+		
+		return 6;
+	}
+	
+	static boolean isFull(class_1799 stack)
+	{
+		// A net is full exactly when getSlot finds no empty slot within the capacity.
+		return getSlot(stack) == null;
+	}
+	
+	private static class_9331<class_9279>[] allSlots()
+	{
+		// Every slot in ascending order. Lookups only use the first getMax entries, and a fresh
+		// array is built per call so the component types are read when a lookup runs.
+		return new class_9331[]
 		{
 			ModDataComponentTypes.BUGNET_SLOT_1,
 			ModDataComponentTypes.BUGNET_SLOT_2,
@@ -199,102 +281,5 @@
 			ModDataComponentTypes.BUGNET_SLOT_8,
 			ModDataComponentTypes.BUGNET_SLOT_9
 		};
-		
-		// Without bliss only slots 1 to 6 are checked, so a full unblissed net returns null even
-		// though slots 7 to 9 are empty.
-		for (int i = 0; i < Math.min(getMax(stack), slots.length); ++i)
-		{
-			class_9331<class_9279> slot = slots[i];
-			class_9279 component = stack.method_57824(slot);
-			
-			if (component == null)
-			{
-				return slot;
-			}
-		}
-		
-		return null;
-	}
-	
-	static class_9331<class_9279> getNext(class_1799 stack)
-	{
-		class_9331<class_9279>[] slots = new class_9331[]
-		{
-			ModDataComponentTypes.BUGNET_SLOT_9,
-			ModDataComponentTypes.BUGNET_SLOT_8,
-			ModDataComponentTypes.BUGNET_SLOT_7,
-			ModDataComponentTypes.BUGNET_SLOT_6,
-			ModDataComponentTypes.BUGNET_SLOT_5,
-			ModDataComponentTypes.BUGNET_SLOT_4,
-			ModDataComponentTypes.BUGNET_SLOT_3,
-			ModDataComponentTypes.BUGNET_SLOT_2,
-			ModDataComponentTypes.BUGNET_SLOT_1
-		};
-		
-		// Slots here are listed in descending order. With capacity 6, min is 3, so indices 3 to 8
-		// check slots 6 down to 1. With capacity 9, min is 0 and all nine slots are checked.
-		int min = slots.length - getMax(stack);
-
-		for (int i = min; i < Math.min(slots.length, min + getMax(stack)); ++i)
-		{
-			class_9331<class_9279> slot = slots[i];
-			class_9279 component = stack.method_57824(slot);
-			
-			if (component != null)
-			{
-				return  slot;
-			}
-		}
-		
-		return null;
-	}
-	
-	static int getSlotNumber(class_1799 stack)
-	{
-		int count = 0;
-		class_9331<class_9279>[] slots = new class_9331[]
-		{
-			ModDataComponentTypes.BUGNET_SLOT_1,
-			ModDataComponentTypes.BUGNET_SLOT_2,
-			ModDataComponentTypes.BUGNET_SLOT_3,
-			ModDataComponentTypes.BUGNET_SLOT_4,
-			ModDataComponentTypes.BUGNET_SLOT_5,
-			ModDataComponentTypes.BUGNET_SLOT_6,
-			ModDataComponentTypes.BUGNET_SLOT_7,
-			ModDataComponentTypes.BUGNET_SLOT_8,
-			ModDataComponentTypes.BUGNET_SLOT_9
-		};
-		
-		// Only slots within the capacity are counted, which matches the range getSlot uses.
-		for (int i = 0; i < Math.min(getMax(stack), slots.length); ++i)
-		{
-			class_9331<class_9279> slot = slots[i];
-			class_9279 component = stack.method_57824(slot);
-			
-			if (component != null)
-			{
-				count++;
-			}
-		}
-		
-		return count;
-	}
-	
-	static int getMax(class_1799 stack)
-	{
-		// Both the component's presence and its isBlissed flag are required. A BLISSED component
-		// whose flag is false still gives a capacity of 6.
-		if (stack.method_57824(ModDataComponentTypes.BLISSED) != null && stack.method_57824(ModDataComponentTypes.BLISSED).method_57461().method_10577("isBlissed"))
-		{
-			return 9;
-		}
-		
-		return 6;
-	}
-	
-	static boolean isFull(class_1799 stack)
-	{
-		// A net is full exactly when getSlot finds no empty slot within the capacity.
-		return getSlot(stack) == null;
 	}
 }
